Once someone has picked a distant date for a reminder, the date picker reopens on it, and getting back to the current day means scrolling by hand. The picker should offer a one-tap way to choose today, styled like its other buttons, since today is a common choice.

The date dialog is built once in `onCreateDialog` from `mYear`, `mMonth` and `mDay`, and later showings reuse it and keep the date last set in it. That is handy for picking nearby dates, but a far-off pick leaves every later showing far from the current day. `showD` styles only a positive and a negative button, so nothing leads straight back. `FragmentCustomReminders` calls `showD` with a text view and a position, so one dialog probably serves several rows, and a distant date chosen for one greets the user on the next.

I could reset the picker to today on every showing, but that throws away the remembered date, which the comment in `onCreateDialog` describes as how the dialog behaves. A third button leaves that alone and acts only when pressed. The neutral slot is free, and its label must exist before the first showing, so I set it where the dialog is created. For the wording I take the platform's relative day text, which follows the device language. The negative button uses `getTitle(12)`, but I know of no entry there for today, and guessing an index would be wrong.

The press has to read the clock at that moment, because the activity may stay open past midnight. Calling `buildDatePicker` again refreshes the three fields. The picker must then move to the same date, otherwise the next showing would still open on the old one, and the custom reminders page must receive the date as it would from an ordinary pick. The comment on `showD` says button texts are applied on every call, so it needs an exception for this label.

Suppose it is 10 March 2025 and the user earlier picked 24 December 2026. At present the dialog reopens on 2026, 11, 24, with months counted from zero, and the user scrolls back. With the button, one tap sends 2025, 2, 10 to the page, and the next showing opens there. A test should pin down both of those, and also that cancelling sends nothing new. Some platform versions may report the date again as the dialog closes; that would probably be harmless, since the picker already holds today, but it is worth checking on a device.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -132,7 +134,7 @@
      * Remembers the target TextView and id, then shows the date dialog. The first showDialog call
      * runs onCreateDialog and onPrepareDialog and shows the dialog before returning, so dateDialog
      * is set and its buttons exist when getButton runs. The button texts and backgrounds are
-     * applied again on every call.
+     * applied again on every call, except the text of the today button, which onCreateDialog sets.
      */
     public void showD (TextView tv, int _id){
    	 dateText = tv;
@@ -145,6 +147,9 @@
 	    Button btnNegative = dateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 	    btnNegative.setText(MainApplication.getInstance().getTitle(12));
 	    btnNegative.setBackgroundDrawable( getApplicationContext().getResources().getDrawable(R.drawable.butbakling));
+	     
+	    Button btnToday = dateDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	    btnToday.setBackgroundDrawable( getApplicationContext().getResources().getDrawable(R.drawable.butbakling));
    	 
     }
     @Override
@@ -164,7 +169,21 @@
     	dialogId = id;
    		// The start date is read only here. Later showings reuse this dialog and keep the date
    		// last set in it.
-   		dateDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+   		final DatePickerDialog picker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+   		// The platform supplies the word for today in the device language.
+   		long now = System.currentTimeMillis();
+   		picker.setButton(AlertDialog.BUTTON_NEUTRAL,
+   				DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+   				new DialogInterface.OnClickListener() {
+   					@Override
+   					public void onClick(DialogInterface dialog, int which) {
+   						// Sets the date fields to the current day at the time of the press.
+   						buildDatePicker();
+   						picker.updateDate(mYear, mMonth, mDay);
+   						customRemindersFragment.updateDisplay(mYear, mMonth, mDay);
+   					}
+   				});
+   		dateDialog = picker;
    		return dateDialog;
        }
     private void buildDatePicker() {
